The event list loads in pages, but the screen says nothing about the loading of any page after the first. While the next page is on its way, the list simply ends. If that load fails, the list stays cut short with no message, so a user can take it for the complete list. Show below the last event that more events are loading. When that load fails, show a short message there instead, and let a tap on it try the same page again. Events already on screen should stay where they are.

The adapter for the RecyclerView is `eventAdapter` on its own, so the only rows the list can have are events. The load state listener described in the file header sets the refresh indicator and the visibility of the list and the no-data view, and it takes all of that from the refresh load state. Paging reports the loading of later pages under a different state, `append`, and nothing on this screen presents that one.

The result is a silent gap. Paging also does not repeat a failed append just because the user scrolls again: once `append` is an error, that direction stays stopped until `retry()` is called or the list is refreshed. A user who hits a short network failure at the bottom of the list therefore sees a list that looks finished. Swiping to refresh would get past it, but nothing on the screen suggests that it is needed, and it starts the list over.

Suppose 20 events are loaded and the request for the next page fails. With the present lines the RecyclerView has 20 rows, the last one is an ordinary event, and nothing follows it. With a footer, the RecyclerView has 21 rows and the one at position 20 carries the message. A tap on the message puts `append` back to loading, so that row shows a spinner. If the retry brings 20 more events, the state becomes `NotLoading`, the footer disappears and the list has 40 rows, all of them events.

The simplest alternative is a dialog raised from the existing listener when `append` fails. I decide against it for two reasons. A dialog covers the events the user is reading because of a failure further down, and after it is dismissed there is again no sign that the list is incomplete. It also does nothing for the loading phase, which is half of what is missing.

Another option is a second view type inside `EventPagingAdapter`. That would make its `itemCount` include a row that is not an event, and any check of whether there are events would then have to allow for the extra row. Paging already has a suitable tool: `withLoadStateFooter` joins the paging adapter and a `LoadStateAdapter` into one adapter and passes `append` to the footer. `eventAdapter` keeps counting only events, and because the footer comes after them, the position of each event stays the same.

There is one trap in where that call goes. `withLoadStateFooter` registers its own load state listener on the paging adapter each time it is called. `initRecyclerView` runs again when the view is recreated, as the comment about the item decoration there says. Calling it inline at `adapter = ...` would leave one more listener and one more footer adapter behind for each recreation: three views would mean three listeners, two of them driving footers nobody sees. A lazy property builds the joined adapter once per fragment, and every new view gets that same instance.

The footer needs only two appearances. By default `LoadStateAdapter` shows its item for `Loading` and `Error` and hides it for `NotLoading`, which is exactly what I want, so I leave that rule alone. Reaching the true end of the list gives `NotLoading`, so no empty row remains under the last event. The view holder has a `ProgressBar` and a `TextView`, and `bind` sets the visibility of both on every call. That matters because the same holder can be bound to an error after it has shown the spinner, or the other way round.

I build the row in code rather than from a layout resource. It is a `FrameLayout` with two children, and keeping it beside the adapter that uses it keeps the whole feature in the fragment. The row needs explicit `RecyclerView.LayoutParams` with full width, since otherwise `LinearLayoutManager` would give it default params that wrap the content, and the spinner would sit at the left edge. The 16 dp padding is multiplied by the display density, and it goes on the text itself so that it enlarges the area that reacts to a tap.

The message is a fixed Russian sentence saying that the next events failed to load and that a tap repeats the attempt. I do not put the exception's own text there, because in a one-line row it could be long or technical, and what the user can do is the same whatever the cause. Only the text is clickable, so a tap on the spinner does nothing and cannot start a second attempt while one is running.

The retry action is `eventAdapter.retry()`, not a new request through the view model. A fresh request would most likely begin from the first page, and the user would lose their place. `retry()` repeats the failed load and keeps the pages that are already there. The footer receives the action as a lambda, so it needs no knowledge of the fragment or of the paging adapter.

A failure of the very first page does not produce this row. In that case `refresh` holds the error while `append` is still `NotLoading`, so the footer stays hidden and the handling of a failed refresh remains the only response. The spinner of the swipe layout and the footer spinner answer to different states as well, so an ordinary first load does not show both.

Two things outside these lines still deserve a check. The decoration from `EventPagingAdapter.Companion.getDecoration()` will now be applied to the footer row too. That is probably only spacing and harmless, but if it reads the event at a position it has to tolerate one position past the last event. Also, `recyclerView.adapter` is now the joined adapter, so any code that casts it to `EventPagingAdapter` would have to use `eventAdapter` instead.

A test should feed the list a source whose second page fails once. It should check that the RecyclerView has one row more than `eventAdapter.itemCount` after the failure, that the message is visible and the spinner is not, and that a tap asks for the second page again and not the first. After the successful retry both counts should be equal. A second test should recreate the view and check that only one footer row appears, and a third should check that a failing first page shows no footer.

@@ -4,20 +4,27 @@
  * feeds each PagingData from viewModel.list into the adapter, and registers a listener that sets
  * the refresh indicator and the list and no-data visibility from the refresh load state.
  * onDestroyView removes that listener. Tapping an item opens the single-event screen with the
- * event's id.
+ * event's id. A footer row under the events shows that the next page is loading, or offers a retry
+ * when that load has failed.
  */
 package com.ralrodex.builder.view.fragment.event.presentation.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrodex.builder.R
 import com.ralrodex.builder.data.model.submodel.EventModel
@@ -45,6 +52,16 @@
 	internal val eventAdapter by lazy {
 		EventPagingAdapter(
 			::onClickItem
+		)
+	}
+
+	/**
+	 * The events followed by the footer row. withLoadStateFooter adds its own load state listener
+	 * to eventAdapter, so this is built once per fragment and not once per view.
+	 */
+	private val eventAdapterWithFooter by lazy {
+		eventAdapter.withLoadStateFooter(
+			AppendStateAdapter { eventAdapter.retry() }
 		)
 	}
 
@@ -130,7 +147,7 @@
 			// being added when the view is recreated.
 			if (itemDecorationCount == 0) addItemDecoration(EventPagingAdapter.Companion.getDecoration())
 			layoutManager = LinearLayoutManager(requireContext())
-			adapter = eventAdapter
+			adapter = eventAdapterWithFooter
 		}
 	}
 
@@ -139,4 +156,62 @@
 		openFragment(R.id.graph_builder_event, args)
 	}
 
+	/**
+	 * Holds the single footer row. The base class shows it while the next page loads or after that
+	 * load has failed, and hides it otherwise.
+	 */
+	private class AppendStateAdapter(
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<AppendStateViewHolder>() {
+
+		override fun onCreateViewHolder(
+			parent: ViewGroup,
+			loadState: LoadState
+		): AppendStateViewHolder {
+			return AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+		}
+
+		override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+			holder.bind(loadState)
+		}
+
+	}
+
+	private class AppendStateViewHolder(
+		container: FrameLayout,
+		onRetry: () -> Unit
+	) : RecyclerView.ViewHolder(container) {
+
+		private val progressBar = ProgressBar(container.context)
+		private val retryText = TextView(container.context)
+
+		init {
+			val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+			val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+			// 16 dp around the text also enlarges the area that reacts to a tap.
+			val padding = (16 * container.resources.displayMetrics.density).toInt()
+
+			retryText.text = "Не удалось загрузить следующие мероприятия. Нажмите, чтобы повторить"
+			retryText.gravity = Gravity.CENTER
+			retryText.setPadding(padding, padding, padding, padding)
+			retryText.setOnClickListener { onRetry() }
+
+			container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+			container.addView(
+				progressBar,
+				FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+			)
+			container.addView(
+				retryText,
+				FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+			)
+		}
+
+		fun bind(loadState: LoadState) {
+			progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+			retryText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+		}
+
+	}
+
 }
